On the recharge payment list, the confirm button always shows the fixed caption from its cell layout and stays tappable however often it is pressed. While a payment is being started, a second tap asks for another one, and the user sees no sign that the first tap worked.

The screen that owns the list should be able to give the button its own caption, for example with the amount. It should also be able to mark a payment as in progress: the button then reads "支付中...", cannot be tapped and starts nothing until the mark is cleared. Screens using neither option should see no difference.

For beanType 205 the binding makes tvOK visible and gives it a click listener. That listener checks only that mRechargeActivityTipClickListener is set, calls startPay and then reports the click to the analytics helper. Nothing there writes the button's text or its enabled state, so the row has one caption and one behaviour whatever the screen is doing.

That matters most right after a tap. Starting a payment probably involves a request to a server and a hand-over to a payment app, so there is a gap in which the list still looks idle. Two quick taps give two startPay calls under the present lines. The screen can guard itself inside startPay, but it has no way through this adapter to show the user that the first tap was accepted.

The caption is the milder half of the same gap. A cashier screen commonly wants the amount on its confirm button, and today the text can only come from the layout. Both wishes concern what the owning screen may say about this one button, and both end in the same few lines of binding, so I treat them as one feature.

I keep the two pieces of state on the adapter rather than on the bean. A payment in progress belongs to the screen as a whole, not to an entry in the list of choices, and RechargeType would need new properties that only one beanType ever reads. The adapter already holds the listener for this button, so it is the natural place for a nullable mConfirmText and a boolean mPaying, each with a public setter.

I considered letting the adapter set the mark itself as soon as the button is tapped. That is tempting because it needs no help from the screen, but the adapter cannot know when a payment fails or is cancelled. UserPayCashierDeskFragment builds the adapter with itself as the listener and knows nothing of such a mark, so its button would lock after the first tap and never come back. The mark therefore changes only when the screen asks, and the comment on setPaying says that whoever sets it must also clear it.

Going back to the layout's caption needs some care. Once a cell's text has been overwritten, the layout's text is gone from the view, and a recycled cell could carry "支付中..." into a later bind. The ViewHolder constructor is the right moment to read it: ButterKnife.bind has just filled tvOK and no bind has touched the cell yet. I store that text as defaultOkText. The comment above the ViewHolder fields says they are all filled by the binder, so it has to name this one exception.

The rule for the button is small enough for its own helper, bindConfirmButton. It sets the enabled state from mPaying, then picks the text: the progress text first, the screen's caption next, the layout's caption last. Every bind of a 205 row writes both properties, so no earlier state can survive in a reused cell. A caption set during a payment is not lost either; it is kept in the field and appears once the mark is cleared.

Disabling the view is not quite enough. Both setters ask for a refresh through notifyDataSetChanged, and the rebind happens in a later layout pass, not inside the setter. A second tap already on its way can still reach the old, enabled view. So the click handler reads mPaying again before calling startPay. The analytics call stays after that check as it is now, which means such a stray tap is still reported as a click but starts nothing.

Take a screen that calls setPaying(true) inside startPay, with two taps in quick succession. Without the mark, each tap passes the null check, so startPay runs twice. With it, the first tap finds mPaying false and runs startPay, which sets the mark; the second finds it true and skips the call. After the rebind the button is disabled and reads "支付中...". When the screen calls setPaying(false), the next bind enables it and restores the caption.

For the caption, take setConfirmText("支付100元") with no payment under way: the row shows exactly that text, where today it can only show the layout's. Passing null afterwards brings back defaultOkText. If neither setter is ever called, mPaying is false and mConfirmText is null, so the helper enables the button and writes back the text the cell was inflated with. The existing constructors keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

Refreshing the whole list for one button is broader than strictly needed, and the other rows are probably rebound along with it. A narrower notification would need the position of the confirm row, which the adapter does not track, and remembering a bound holder would bring its own trouble with recycling. The list of payment choices is probably short and these calls are rare, so I accept the wider refresh. setPaying returns early when the value does not change, so a screen may clear the mark on every exit path without causing needless work. As with any adapter notification, the setters belong on the main thread.

A test should pin down the default first: a 205 row with neither option used is enabled, shows the layout's caption and calls startPay once per tap. Next, with the mark set, a click delivered straight to the old listener before any rebind must not reach startPay. It should also cover the order of captions, including one set while a payment is in progress, and one cell bound as paying and then bound again after the mark is cleared, which must return to its normal text and be enabled.

@@ -4,7 +4,9 @@
  * bean's beanType to reveal the right ones. Depending on beanType, a row shows a fixed payment
  * row, a tip and limit badge, a section title, an expand/collapse toggle or a confirm button. It
  * then sets the name, picks the icon by typeId and sets the check mark. Taps on the activity-tip
- * icon and the confirm button go to an optional RechargeActivityTipClickListener.
+ * icon and the confirm button go to an optional RechargeActivityTipClickListener. The owning screen
+ * can give the confirm button its own caption and mark a payment as in progress, which disables the
+ * button until the mark is cleared.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -35,6 +37,16 @@
      * before calling.
      */
     public RechargeActivityTipClickListener mRechargeActivityTipClickListener;
+    /**
+     * The caption the owning screen wants on the confirm button. Null means the caption from the
+     * cell layout.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while the owning screen has a payment in progress. The confirm button is disabled and
+     * starts nothing during that time.
+     */
+    private boolean mPaying;
 
     public UserRechargeTypeAdapter(AdapterConfig config, Context context) {
         super(config, 0);
@@ -47,6 +59,28 @@
         super(config, 0);
         this.mContext = context;
         this.mRechargeActivityTipClickListener = listener;
+    }
+
+    /**
+     * Sets the caption of the confirm button, for example with the amount to pay. Null goes back
+     * to the caption from the cell layout. A caption set while a payment is in progress is kept
+     * and shown once the payment is over.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a payment as in progress or as over. The adapter never changes the mark by itself, so
+     * a screen that sets it must also clear it when the payment fails or is cancelled.
+     */
+    public void setPaying(boolean paying) {
+        if (mPaying == paying) {
+            return;
+        }
+        this.mPaying = paying;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +184,14 @@
             case 205:
                 //确认按钮
                 viewHolder.tvOK.setVisibility(View.VISIBLE);
-                // The confirm button asks the listener to start the payment.
+                bindConfirmButton(viewHolder);
+                // The confirm button asks the listener to start the payment, unless one is already
+                // in progress. The mark is checked here as well because a second tap can arrive
+                // before the rebind has disabled the button.
                 viewHolder.tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mRechargeActivityTipClickListener != null){
+                        if(!mPaying && mRechargeActivityTipClickListener != null){
                             mRechargeActivityTipClickListener.startPay();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,10 +228,26 @@
     }
 
     /**
-     * These fields are filled by ButterKnife.bind in the constructor, through the generated
-     * binder.
+     * Gives the confirm button its enabled state and caption. Both are written on every bind of a
+     * confirm row, so a recycled cell never keeps the state of an earlier bind.
+     */
+    private void bindConfirmButton(ViewHolder viewHolder) {
+        viewHolder.tvOK.setEnabled(!mPaying);
+        if (mPaying) {
+            viewHolder.tvOK.setText("支付中...");
+        } else if (mConfirmText != null) {
+            viewHolder.tvOK.setText(mConfirmText);
+        } else {
+            viewHolder.tvOK.setText(viewHolder.defaultOkText);
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, through the generated
+     * binder. defaultOkText is read from the inflated confirm button right after that.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final CharSequence defaultOkText;
         LinearLayout llTypeCommonFixed;
         ImageView ivCheck;
         ImageView ivIcon;
@@ -212,12 +265,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No bind has changed the caption yet, so this is still the one from the layout.
+            defaultOkText = tvOK.getText();
         }
     }
 
     /**
      * These are the callbacks the adapter fires from row clicks: the activity-tip icon passes its
-     * row's RechargeActivity, and the confirm button calls startPay.
+     * row's RechargeActivity, and the confirm button calls startPay unless a payment is marked as
+     * in progress.
      */
     public interface RechargeActivityTipClickListener {
         void showRechargeActivityTip(RechargeActivity mRechargeActivity);
